On the setup screen, the left and right arrows step the player's face through all twelve images, including ones already shown for the other three seats, so two seats can end up with the same picture. The initial deal can also, in principle, give up after its retry limit and leave duplicates. Faces should always stay distinct. The arrows should skip faces an opponent already has, and tapping an opponent's face should hand that picture to the player, with the two seats trading faces. Buttons keep priority over faces, and the drawn layout must not move.

The constructor deals four face indices into engine.seats by drawing each seat with r.nextInt(12). It redraws on a clash with an earlier seat. The do/while stops once m reaches 1000, whether or not the value is unique, so distinctness rests on odds and not on the code. After that, onTouchEvent only ever moves seats[0]. Button 1 decrements it and wraps below 0 to 11. Button 2 increments it and wraps above 11 to 0. Neither looks at seats[1] to seats[3], so the player can land on an opponent's picture. With seats {5, 6, 9, 2}, pressing the right arrow gives seats[0] = 6, and onDraw then paints faceBitmaps[6] at two positions. Pressing left from {3, 6, 9, 2} gives 2, which clashes with seat 3.

There is also no quick way to choose a particular face. Moving from 0 to 7 takes five presses, even though that face may already be on the table as an opponent's. Letting the player tap the opponent face they want, and trading pictures with that seat, fits the screen's purpose. The player picks a face, and a trade keeps all four values distinct by construction.

To hit-test a face I need to know where it is drawn. Today those positions exist only as literals inside onDraw, once for the branch where engine.screenWidth is 800 or more (through Utils.changePix_X/Y) and once for the raw-pixel branch below that. Copying the same literals into the touch handler would put two copies of every position in the file, and they would drift. So the layout moves into a method that runs once from initBitmap, right after nLeft and nTop are centred. It stores absolute positions in small fields: faceX and faceY per seat, centerX and centerY for the centre image, and indicatorOnX, indicatorOffX and indicatorY for the indicator. onDraw then becomes a single branch that reads those fields, and the hit test reads the same fields. The button positions are already fixed once in initBitmap from the same nLeft and nTop, so computing the face layout there is consistent with how the buttons work. If something changed nLeft after construction, the faces would no longer follow. Nothing in the class does that, and probably nothing outside it does either.

The values stay exactly as they are today. In the wide layout, seats 1, 2 and 3 sit at changePix (580, 76), (275, 0) and (85, 76). The centre image is at (148, 233) and seats[0] at (480, 180). The indicator is at x 200 or 410 on row 415. In the narrow layout the raw offsets are 390/48, 182/0, 56/48, centre 114/158, own face 285/119, and indicator x 124 or 264 on row 281. Each value has nLeft or nTop added, just as onDraw adds it now. Draw order also stays the same: seats 1 to 3, then the centre image, then seats[0] on top of it, then the indicator, and the buttons last.

For the deal I replace the retry loop with a partial Fisher–Yates shuffle over the twelve indices. A pool holds 0..11. For each seat i, I swap pool[i] with a random pool[j], where j runs from i to 11, and take pool[i]. Four draws from a shrinking pool cannot repeat, the loop has no cap to hit, and every value stays in 0..11, which matters because onDraw indexes faceBitmaps with it. I considered keeping the loop and just raising the cap. That still leaves distinctness to chance, and the shuffle is shorter. The constructor comment that says it redraws like the engine does and stops after 1000 tries becomes false, so I reword it.

Stepping with the arrows becomes one method that takes a direction. It moves (face + dir + 12) % 12 and repeats while the candidate belongs to seats 1 to 3, for at most twelve steps. Three faces are taken and nine are free, counting the player's own current one, so the loop always finds a free face before it runs out. The wrap rule from the old comment still holds: from 0 going left, the first candidate is 11, and from 11 going right it is 0. Those are only skipped now if an opponent has them. Back to the examples: from {5, 6, 9, 2} right gives 7, because 6 is taken, and from {3, 6, 9, 2} left gives 1, because 2 is taken. The old wrap comment on buttons 1 and 2 is rewritten to describe the skipping.

For tapping, the handler first asks the buttons, exactly as it does now. Only when OnClick returns -1 does it look at faces, so a button always wins where it overlaps a face. The face lookup respects what is drawn on top. If the point lies inside seats[0]'s bitmap, or inside the centre image, which covers seats 1 to 3, it returns -1. Otherwise it checks seats 3, 2, 1 in that order, the reverse of drawing, so the topmost picture wins. It uses each face bitmap's own width and height with a half-open rectangle test. A hit on seat k swaps seats[0] and seats[k]. A swap of two distinct values keeps all four distinct. Tapping one's own face does nothing, which is the intended outcome, since it is already the player's.

A face swap also needs a redraw, so the handler sets b when a face is hit, just as it does for a button. The comment that says it redraws only when a button was hit gets the face case added. The return value is still super.onTouchEvent(event), and only ACTION_DOWN is handled, so other actions behave as before. The field comment on engine says this view writes seats[0]. After the change it may write seats 1 to 3 through a swap, so that sentence is corrected.

I also name the face count once as a constant and use it for the bitmap array size, the shuffle pool and the modulo. The 0..11 range is then tied to faceBitmaps' length in one place and not repeated as literals in new code. The existing positional comment and log strings in initBitmap stay untouched.

A few edge cases are worth stating. The hit test reads faceBitmaps and centerBitmap, so it must not run after destroyBitmap. That is already true of onDraw, and touches do not arrive after detach. The draw thread may paint while a touch swaps two seats, so a frame might briefly show a duplicate between the two writes. The old code had the same unsynchronised access to seats[0], and the next frame corrects it, so I leave the locking as it is. If the engine handed in seats outside 0..11, the constructor overwrites them anyway before anything draws.

What callers see is a face selection that can no longer show duplicates, plus one new gesture. MajiangActivity still builds the view with the activity and the engine, and the test base still casts the shown view to InputView. nLeft, nTop, the bitmap fields and the public methods keep their names and signatures, so both keep compiling.

A test should pin down several things. After construction, seats holds four distinct values in 0..11, checked over many Random seeds. Driving button 2 from {5, 6, 9, 2} should give 7, and button 1 from {3, 6, 9, 2} should give 1. Button 1 from {0, 4, 5, 6} should give 11, confirming the wrap. An ACTION_DOWN at the top-left of seat 2's face, with no button there, should swap seats[0] and seats[2]. A tap on the centre image should change nothing. A tap where a button and a face overlap should act as the button.

Taken together, the layout is computed once and the draw and the hit test read the same positions. No code path can produce a repeated face any more, and the visible layout is the same as before.

@@ -24,8 +24,9 @@
 
 public class InputView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * This view reads the screen size and handler from the engine, and writes seats[0] and
-	 * playOnTouch.
+	 * This view reads the screen size and handler from the engine, and writes seats and
+	 * playOnTouch. seats[0] is the player's face; seats[1] to seats[3] change only by trading
+	 * with seats[0], so the four values stay distinct.
 	 */
 	GameEngine engine = null;
 	
@@ -42,6 +43,23 @@
 	public int nLeft = 0;
 	public int nTop = 0;
 
+	/**
+	 * Number of face images; seat values stay in 0..FACE_COUNT-1.
+	 */
+	static final int FACE_COUNT = 12;
+
+	/**
+	 * Absolute screen positions worked out once by initLayout, with nLeft/nTop already added.
+	 * onDraw paints from them and faceAt hit-tests against them, so both always agree.
+	 */
+	int[] faceX = new int[4];
+	int[] faceY = new int[4];
+	int centerX = 0;
+	int centerY = 0;
+	int indicatorOnX = 0;
+	int indicatorOffX = 0;
+	int indicatorY = 0;
+
 	BitButtonArray buttons;
 	
 	public InputView(Context context,GameEngine engine) {
@@ -62,25 +80,85 @@
 
 		// This replaces the engine's seat values with four new distinct values in 0..11. Values
 		// must stay in that range because onDraw uses them to index faceBitmaps.
-		Random r = new Random();
-		// As in the engine constructor, each seat is redrawn until it is unique, stopping after
-		// 1000 tries.
+		this.dealSeats(new Random());
+	}
+
+	/**
+	 * Deals four distinct faces with a partial shuffle of 0..FACE_COUNT-1. Each seat takes one
+	 * value out of a shrinking pool, so no retry limit is needed and duplicates cannot occur.
+	 */
+	void dealSeats(Random r){
+		int[] pool = new int[FACE_COUNT];
+		for(int i=0;i<FACE_COUNT;i++){
+			pool[i] = i;
+		}
 		for(int i=0;i<4;i++){
-			int m=0;
-			boolean dup=false;
-			do{
-				dup=false;
-				m++;				
-				engine.seats[i] = r.nextInt(12);
-				
-				for(int j=0;j<i;j++){
-					if(engine.seats[i]==engine.seats[j]){
-						dup=true;
-						break;
-					}
-				}
-			}while(dup && m<1000);
-		}
+			int j = i + r.nextInt(FACE_COUNT-i);
+			int t = pool[i];
+			pool[i] = pool[j];
+			pool[j] = t;
+			engine.seats[i] = pool[i];
+		}
+	}
+
+	/**
+	 * True if one of seats[1] to seats[3] already shows this face.
+	 */
+	boolean isOpponentFace(int face){
+		for(int i=1;i<4;i++){
+			if(engine.seats[i]==face){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps seats[0] by dir (-1 or +1) with wrap-around, skipping faces the opponents hold.
+	 * Only three faces are taken, so a free one is always found within FACE_COUNT steps.
+	 */
+	void stepOwnFace(int dir){
+		int face = engine.seats[0];
+		for(int n=0;n<FACE_COUNT;n++){
+			face = (face + dir + FACE_COUNT) % FACE_COUNT;
+			if(!isOpponentFace(face)){
+				engine.seats[0] = face;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The opponent seat (1..3) whose face is drawn topmost at the point, or -1. Points on the
+	 * player's own face or on the centre image, both drawn above the opponents, give -1.
+	 */
+	int faceAt(int x, int y){
+		if(inside(this.faceBitmaps[engine.seats[0]], this.faceX[0], this.faceY[0], x, y)){
+			return -1;
+		}
+		if(inside(this.centerBitmap, this.centerX, this.centerY, x, y)){
+			return -1;
+		}
+		// Reverse of drawing order, so the face painted last wins.
+		for(int i=3;i>=1;i--){
+			if(inside(this.faceBitmaps[engine.seats[i]], this.faceX[i], this.faceY[i], x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean inside(Bitmap bmp, int left, int top, int x, int y){
+		return x>=left && x<left+bmp.getWidth() && y>=top && y<top+bmp.getHeight();
+	}
+
+	/**
+	 * Trades faces between the player and the given opponent seat; the four stay distinct.
+	 */
+	void swapWithOwn(int seat){
+		int t = engine.seats[0];
+		engine.seats[0] = engine.seats[seat];
+		engine.seats[seat] = t;
 	}
 
 	/**
@@ -101,7 +179,7 @@
 	public void initBitmap() {
 	
 		// Twelve slots, matching the 0..11 range of the seat values.
-		this.faceBitmaps = new Bitmap[12];
+		this.faceBitmaps = new Bitmap[FACE_COUNT];
 		
 		Log.v("123", "gameEngine.screenWidth>=800");
 		this.background = Utils.decode800(this.getResources(), R.drawable.inputwin800);	
@@ -129,6 +207,8 @@
 				
 		Log.v("123","init1");			
 		
+		this.initLayout();
+
 		this.buttons = new BitButtonArray();
 
 		//按钮0确认，1、2切换自己的图案，3、4切换指示位置
@@ -152,6 +232,43 @@
 		this.buttons.SetButtonPos(4, nLeft+Utils.changePix_X(250), nTop+Utils.changePix_Y(420));
 	}
 
+	/**
+	 * Works out every face, centre and indicator position once. Two fixed layouts: at 800 px
+	 * or wider, positions pass through Utils.changePix_X/Y; below that, raw pixel offsets are
+	 * used. Must run after nLeft and nTop are set.
+	 */
+	void initLayout(){
+		if(this.engine.screenWidth>=800){
+			this.faceX[0] = nLeft+Utils.changePix_X(480);
+			this.faceY[0] = nTop+Utils.changePix_Y(180);
+			this.faceX[1] = nLeft+Utils.changePix_X(580);
+			this.faceY[1] = nTop+Utils.changePix_Y(76);
+			this.faceX[2] = nLeft+Utils.changePix_X(275);
+			this.faceY[2] = nTop+Utils.changePix_Y(0);
+			this.faceX[3] = nLeft+Utils.changePix_X(85);
+			this.faceY[3] = nTop+Utils.changePix_Y(76);
+			this.centerX = nLeft+Utils.changePix_X(148);
+			this.centerY = nTop+Utils.changePix_Y(233);
+			this.indicatorOnX = nLeft+Utils.changePix_X(200);
+			this.indicatorOffX = nLeft+Utils.changePix_X(410);
+			this.indicatorY = nTop+Utils.changePix_Y(415);
+		}else{
+			this.faceX[0] = nLeft+285;
+			this.faceY[0] = nTop+119;
+			this.faceX[1] = nLeft+390;
+			this.faceY[1] = nTop+48;
+			this.faceX[2] = nLeft+182;
+			this.faceY[2] = nTop+0;
+			this.faceX[3] = nLeft+56;
+			this.faceY[3] = nTop+48;
+			this.centerX = nLeft+114;
+			this.centerY = nTop+158;
+			this.indicatorOnX = nLeft+124;
+			this.indicatorOffX = nLeft+264;
+			this.indicatorY = nTop+281;
+		}
+	}
+
 	
 	
 	/**
@@ -194,57 +311,20 @@
         
         canvas.drawBitmap(this.background, this.nLeft, this.nTop, null);        
     		
-    		// Two fixed layouts: at 800 px or wider, positions pass through Utils.changePix_X/Y;
-    		// below that, raw pixel offsets are used.
-    		if(this.engine.screenWidth>=800){
-				// seats[1] to seats[3] are drawn first. seats[0] is drawn after the centre image,
-				// so it appears on top of it.
-				canvas.drawBitmap(this.faceBitmaps[
-			        engine.seats[1]
-			                              ],nLeft+Utils.changePix_X(580), nTop+Utils.changePix_Y(76), null);
-				canvas.drawBitmap(this.faceBitmaps[
-			        engine.seats[2]
-				],nLeft+Utils.changePix_X(275), nTop+Utils.changePix_Y(0), null);
-				canvas.drawBitmap(this.faceBitmaps[
-			        engine.seats[3]
-			                               ],nLeft+Utils.changePix_X(85), nTop+Utils.changePix_Y(76), null);				
-				canvas.drawBitmap(this.centerBitmap,nLeft+Utils.changePix_X(148), nTop+Utils.changePix_Y(233), null);							
-				canvas.drawBitmap(this.faceBitmaps[
-			        engine.seats[0]
-				],nLeft+Utils.changePix_X(480), nTop+Utils.changePix_Y(180), null);			
-				
-				// The indicator position shows the playOnTouch flag, which buttons 3 and 4 set and
-				// clear.
-				if(this.engine.playOnTouch){
-					canvas.drawBitmap(this.indicatorBitmap, this.nLeft+Utils.changePix_X(200), 
-							this.nTop+Utils.changePix_Y(415), null);			
-				}else{
-					canvas.drawBitmap(this.indicatorBitmap, this.nLeft+Utils.changePix_X(410), 
-							this.nTop+Utils.changePix_Y(415), null);	
-				}
-    		}else{        		
-				canvas.drawBitmap(this.faceBitmaps[
-			        engine.seats[1]
-			                              ],nLeft+390, nTop+48, null);
-				canvas.drawBitmap(this.faceBitmaps[
-			        engine.seats[2]
-				],nLeft+182, nTop+0, null);
-				canvas.drawBitmap(this.faceBitmaps[
-			        engine.seats[3]
-			                               ],nLeft+56, nTop+48, null);				
-				canvas.drawBitmap(this.centerBitmap,nLeft+114, nTop+158, null);
-				
-				canvas.drawBitmap(this.faceBitmaps[
-			        engine.seats[0]
-				],nLeft+285, nTop+119, null);
-				
-				if(this.engine.playOnTouch){
-					canvas.drawBitmap(this.indicatorBitmap, this.nLeft+124, 
-							this.nTop+281, null);			
-				}else{
-					canvas.drawBitmap(this.indicatorBitmap, this.nLeft+264, 
-							this.nTop+281, null);	
-				}
+    		// Positions come from initLayout. seats[1] to seats[3] are drawn first. seats[0] is
+    		// drawn after the centre image, so it appears on top of it.
+    		for(int i=1;i<4;i++){
+    			canvas.drawBitmap(this.faceBitmaps[engine.seats[i]], this.faceX[i], this.faceY[i], null);
+    		}
+    		canvas.drawBitmap(this.centerBitmap, this.centerX, this.centerY, null);
+    		canvas.drawBitmap(this.faceBitmaps[engine.seats[0]], this.faceX[0], this.faceY[0], null);
+
+    		// The indicator position shows the playOnTouch flag, which buttons 3 and 4 set and
+    		// clear.
+    		if(this.engine.playOnTouch){
+    			canvas.drawBitmap(this.indicatorBitmap, this.indicatorOnX, this.indicatorY, null);
+    		}else{
+    			canvas.drawBitmap(this.indicatorBitmap, this.indicatorOffX, this.indicatorY, null);
     		}
 
 
@@ -265,22 +345,25 @@
 			if(result>=0){
 				b = true;
 			}
+			// A tap that misses every button may land on an opponent's face; the player then
+			// takes that face and the opponent gets the player's old one.
+			if(result<0){
+				int seat = this.faceAt((int)event.getX(), (int)event.getY());
+				if(seat>0){
+					this.swapWithOwn(seat);
+					b = true;
+				}
+			}
 			// Button 0 posts empty message 2 to the engine's handler.
 			if(result==0){
 				//自动设置		
 				this.engine.handler.sendEmptyMessage(2);				
 			}else if(result==1){
-				// Buttons 1 and 2 step seats[0] through 0..11 with wrap-around: 0 minus one
-				// becomes 11, and 11 plus one becomes 0.
-				this.engine.seats[0] --;
-				if(this.engine.seats[0]<0){
-					this.engine.seats[0] = 11;
-				}
+				// Buttons 1 and 2 step seats[0] through 0..11 with wrap-around (0 minus one is
+				// 11, 11 plus one is 0), skipping faces that an opponent already shows.
+				this.stepOwnFace(-1);
 			}else if(result==2){
-				this.engine.seats[0] ++;
-				if(this.engine.seats[0]>11){
-					this.engine.seats[0] = 0;
-				}
+				this.stepOwnFace(1);
 			}else if(result ==3){				
 				// Buttons 3 and 4 only set or clear playOnTouch; pressing the one already in
 				// effect changes nothing.
@@ -293,7 +376,7 @@
 				}
 			}
 	
-			// Redraws only when a button was hit, including button 0.
+			// Redraws only when a button was hit, including button 0, or a face was taken.
 			if(b){
 				myDraw();
 			}
